A load with a positive timeout can leave its caller waiting forever. If the entities arrive in time but building a wrapper for one of them throws a runtime exception, the timeout is already called off and the returned async never succeeds or fails. The same silence follows if cancelling the client's load throws when the timeout fires. Timed loads, single and list alike, should settle in both cases: with the wrapper's exception in the first, and with the usual TIMEOUT rejection in the second. Other outcomes, and loads without a timeout, stay as they are.

A caller asks for a timeout because it does not want to wait without a bound. That makes one promise more important than the rest: the returned async ends, one way or another. The comment on withTimeout states it as being settled exactly once, either by the load's outcome or by the scheduled task. The present code keeps that promise only while nothing throws between the moment one side of the race wins and the moment result is settled.

The clearest hole is in the success listener. It calls timeoutReg.remove() and then evaluates result.success(map.apply(item)). If map.apply throws, result.success is never reached. The timeout has just been removed, so it cannot step in either. Nothing else in the method holds a path to result, so the async stays pending for good, and the exception goes to whatever code delivered the load's result instead of to the caller who is waiting.

The mapping is not trivial code that can be assumed safe. It asks the caller's WrapperContext for a wrapper for each loaded entity, and that is probably where type-specific construction happens. An entity of an unexpected kind is a plausible reason for it to throw. For a list the exposure is larger, since any single entity can end the whole mapping.

Take a concrete case: loadEntities with two references and timeoutMillis of 5000, where both entities arrive promptly and getWrapperFor throws an IllegalStateException for the second. Today the listener removes the timeout, the mapping throws, and result receives neither success nor failure. When the 5000 ms have gone by nothing happens, because the task is no longer scheduled. With the new code the timeout is removed just the same, the IllegalStateException is caught around the mapping, and the returned async fails with that very exception.

The timeout task has a smaller version of the same weakness. It removes the load listener, calls async.cancel(), logs the warning and only then fails result. Should cancel() throw, the listener is already detached and the failure is never issued. With a timeout of 100 on a load whose cancellation throws, the caller today hears nothing after 100 ms. Under the new code the warning and the TIMEOUT rejection sit in a finally block, so the caller gets its rejection, and the exception from the cancellation still travels out of the scheduled task as it does now.

The least I could do is put a try/catch inside the success lambda and a try/finally inside the timeout lambda. That would work, but withTimeout already interleaves two registrations, a Value holder that exists only because one lambda needs a registration created after it, and three ways of settling. Adding exception handling to nested lambdas would make the one rule that matters harder to check. I prefer to give the race its own small private class, TimedLoad, with the two registrations as plain fields and separate methods for the loaded and timed-out outcomes.

With fields, the Value holder is no longer needed and its import goes too. The property it protected has to survive: the timeout task must always find something it can remove. So myLoadReg starts as Registration.EMPTY, exactly as the holder did, and is overwritten once the listener is attached. I give myTimeoutReg the same starting value, although it is assigned before any listener can run.

The order inside start matters. The timeout is scheduled first and the listener attached second, as today. If the client's async is already settled when onResult is called, the listener may well run at once, and it must then have the real timeout registration to remove. Reversing the two would let such a listener remove an empty registration and leave a live timeout behind, which would later try to fail an async that is already settled.

The catch must be narrow. Only the mapping belongs inside the try; the call to success must stand after it. Settling result can run listeners that callers attached, and if one of them threw through success, a wider try would treat that as a mapping failure and call failure on an async that had just succeeded. That would break the settled-once rule in the attempt to uphold it. For that reason loaded returns from the catch branch and calls myResult.success outside the try, with a comment saying why.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not a statement about this load, and I would sooner let it propagate than fold it into an ordinary failure. The consequence is that an Error thrown while wrapping still leaves the async pending, as it does now; the need is about runtime exceptions, and I keep the catch to those.

A list load fails as a whole when one wrapper fails. The loop in mapList throws before it returns its list, so there is no partial result to hand out, and a shortened list would break the index-by-index match its comment describes. I add a sentence there so that the behaviour is documented next to the loop that causes it. Callers that want to survive one bad entity can load references singly.

One thing does shift for observers: a runtime exception from wrapping now ends up in the returned async and no longer reaches the code delivering the load's result. If something relies on seeing it there, for instance a general exception handler on the dispatch thread, it will stop seeing it for timed loads. I think that is right, since the waiting caller is the one that can act on it. The untimed loads go through Async.map; how that treats a throwing function still has to be checked, and I leave them alone.

Everything else the two timed overloads do is preserved. A timeout of zero or less still falls back to the plain load before any race is set up. A failure from the client's load still removes the timeout and is passed on untouched. The warning text and the TIMEOUT reason are the same, and the details string is still built from the reference or the list of references when the load starts. No signature that other code uses changes, so Client, which creates the peer with new ClientLoadingPeer(client, edt), needs nothing.

Tests should pin the settling, with an event dispatch thread whose time can be advanced by hand. One loads a single reference with a wrapper context that throws and asserts that the async fails with that same exception; a second does it for a list whose second entity is the bad one. A third makes cancel() throw, lets the time run out and expects an OtRejectionException for TIMEOUT. A fourth attaches a throwing listener to a successful timed load and checks that no failure follows. It is also worth checking that after a mapping failure, moving time past the limit triggers nothing further.

@@ -4,6 +4,8 @@
  * the client. A load with a positive timeout races the client's result against a task scheduled on
  * the event dispatch thread. Whichever finishes first settles the returned async and removes the
  * other's registration. A timeout also cancels the client load and fails with a TIMEOUT rejection.
+ * A runtime exception thrown while wrapping the loaded entities fails the returned async of such a
+ * load, so its caller is not left waiting.
  */
 package jetbrains.ocelot.ot.model.protocol.client;
 
@@ -18,7 +20,6 @@
 import jetbrains.ocelot.base.async.SimpleAsync;
 import jetbrains.ocelot.base.edt.EventDispatchThread;
 import jetbrains.ocelot.base.function.Function;
-import jetbrains.ocelot.base.function.Value;
 import jetbrains.ocelot.base.registration.Registration;
 import jetbrains.ocelot.ot.commons.protocol.OtRejectionException;
 import jetbrains.ocelot.ot.commons.protocol.RejectionReason;
@@ -73,7 +74,8 @@
     if (timeoutMillis <= 0) {
       return loadEntity(reference, wrapperContext);
     }
-    return withTimeout(myClient.loadEntity(reference), timeoutMillis, map(wrapperContext), reference.toString());
+    return new TimedLoad<Entity, WrapperT>(
+        myClient.loadEntity(reference), map(wrapperContext), reference.toString()).start(myEdt, timeoutMillis);
   }
 
   @Override
@@ -82,7 +84,8 @@
       return loadEntities(references, wrapperContext);
     }
     // The reference list is turned into a string only for the timeout log message.
-    return withTimeout(myClient.loadEntities(references), timeoutMillis, mapList(wrapperContext), Iterables.toString(references));
+    return new TimedLoad<List<Entity>, List<WrapperT>>(
+        myClient.loadEntities(references), mapList(wrapperContext), Iterables.toString(references)).start(myEdt, timeoutMillis);
   }
 
   private <WrapperT extends EntityWrapper<?>> Function<Entity, WrapperT> map(final WrapperContext wrapperContext) {
@@ -91,7 +94,8 @@
 
   /**
    * Wrappers are produced one per entity in the same order, so the result list matches the loaded
-   * list index by index.
+   * list index by index. An exception from any one wrapper ends the whole mapping: there is no
+   * partial list.
    */
   private <WrapperT extends EntityWrapper<?>> Function<List<Entity>, List<WrapperT>> mapList(final WrapperContext wrapperContext) {
     return entities -> {
@@ -104,31 +108,62 @@
   }
 
   /**
-   * Builds a fresh async that is settled exactly once, either by the load's outcome or by the
-   * scheduled timeout task.
+   * A client load racing against its timeout. The result is settled exactly once: with the mapped
+   * value, with the load's own failure, with the runtime exception thrown by the mapping, or with
+   * the TIMEOUT rejection.
    */
-  private <SourceT, TargetT> Async<TargetT> withTimeout(AsyncWithRegistration<SourceT> async, int timeoutMillis, final Function<SourceT, TargetT> map, Object details) {
-    final SimpleAsync<TargetT> result = new SimpleAsync<>();
-    // The listener registration is created after the timeout task, so the task reads it through
-    // this holder. It starts as EMPTY so the task always has something to remove.
-    final Value<Registration> loadReg = new Value<>(Registration.EMPTY);
-    final Registration timeoutReg = myEdt.schedule(timeoutMillis, () -> {
-      // Detaches the load listener, then cancels the client load and its registration, so the
-      // returned async is settled here with the TIMEOUT rejection.
-      loadReg.get().remove();
-      async.cancel();
-      LOG.warning("Exceeded " + timeoutMillis + "ms load timeout: " + details);
-      result.failure(new OtRejectionException(RejectionReason.TIMEOUT));
-    });
-    // On either outcome the scheduled timeout is removed first, so it cannot fire later and fail
-    // an async that is already settled. A success is mapped through map before it is passed on.
-    loadReg.set(async.getAsync().onResult(item -> {
-      timeoutReg.remove();
-      result.success(map.apply(item));
-    }, item -> {
-      timeoutReg.remove();
-      result.failure(item);
-    }));
-    return result;
+  private static class TimedLoad<SourceT, TargetT> {
+    private final AsyncWithRegistration<SourceT> myLoad;
+    private final Function<SourceT, TargetT> myMap;
+    private final Object myDetails;
+    private final SimpleAsync<TargetT> myResult = new SimpleAsync<>();
+    // The load listener is attached after the timeout is scheduled. Its registration starts as
+    // EMPTY so the timeout always has something to remove.
+    private Registration myLoadReg = Registration.EMPTY;
+    private Registration myTimeoutReg = Registration.EMPTY;
+
+    TimedLoad(AsyncWithRegistration<SourceT> load, Function<SourceT, TargetT> map, Object details) {
+      myLoad = load;
+      myMap = map;
+      myDetails = details;
+    }
+
+    Async<TargetT> start(EventDispatchThread edt, int timeoutMillis) {
+      // The timeout comes first: a load that is already settled may call its listener at once, and
+      // the listener has to find the timeout it removes.
+      myTimeoutReg = edt.schedule(timeoutMillis, () -> timedOut(timeoutMillis));
+      myLoadReg = myLoad.getAsync().onResult(item -> loaded(item), item -> {
+        myTimeoutReg.remove();
+        myResult.failure(item);
+      });
+      return myResult;
+    }
+
+    private void loaded(SourceT source) {
+      // Removed first, so it cannot fire later and fail an async that is already settled.
+      myTimeoutReg.remove();
+      TargetT target;
+      try {
+        target = myMap.apply(source);
+      } catch (RuntimeException e) {
+        myResult.failure(e);
+        return;
+      }
+      // Kept out of the try: an exception from a listener of the result is not a mapping failure
+      // and must not settle the result again.
+      myResult.success(target);
+    }
+
+    private void timedOut(int timeoutMillis) {
+      try {
+        // Detaches the load listener before cancelling, so the result is settled only here.
+        myLoadReg.remove();
+        myLoad.cancel();
+      } finally {
+        // The caller gets its rejection even if the cancellation throws.
+        LOG.warning("Exceeded " + timeoutMillis + "ms load timeout: " + myDetails);
+        myResult.failure(new OtRejectionException(RejectionReason.TIMEOUT));
+      }
+    }
   }
 }
